The member filter screen forgets the user's unsaved choices whenever it is rebuilt, for example after a screen rotation. The age, height and salary ranges, plus the resident, zodiac and blood picks, are reseeded from the member's stored filter. Spinners may keep their own positions, so the screen can end up half edited and half reverted. Picks made before the rebuild should still be there afterwards. This should apply only to the fields the user may edit. Locked fields should still show the member's stored values.

Today every value on this screen comes from one source. fillViews reads nineteen keys from PrefsCache, each built from the member id plus a suffix such as "filter_ageStart", and pushes them into the views. initListeners reads six of those same keys again to seed the age, height and salary range pickers. Neither method knows about anything the user changed since those values were stored. The fragment also has no onSaveInstanceState of its own, and onCreateView ignores the savedInstanceState it receives.

That matters because the changed state sits in places Android does not restore on its own. The range bounds live in int[] tags on ageText, heightText and salaryText, put there by the range item objects. The multi-choice selections live in pipe-joined string tags on residentText, zodiacText and bloodText. Tags are never part of view state. When the view is rebuilt, the base class probably calls fillViews and initListeners again, and they overwrite those views from PrefsCache. Spinners with an id do save their selected position, so the result is probably a mix: spinner edits survive while range and multi-choice edits fall back to stored values.

Here is a concrete case. An admin opens the screen with nothing stored, picks ages 20 to 30, ticks zodiac ids "1|3", then rotates. Today initListeners rebinds the age picker with 0 and 0, fillViews shows formatRange(0, 0, "岁"), so null and null reach RangeSpinnerLayout.formatRange, and zodiacText gets a null tag and the text 不限. What I want afterwards is formatRange(20, 30, "岁"), giving "20岁" and "30岁", and a zodiac tag of "1|3" whose text is the first and third labels on two lines.

The fix is to capture the current values in onSaveInstanceState and, when the view is recreated, start from those values instead of PrefsCache. collectData already turns the views into a MemberFilter, so I reuse it to read the screen. The same MemberFilter type can then carry the starting values into fillViews and initListeners, replacing the two loose sets of locals. One method reads all nineteen PrefsCache keys into a MemberFilter with exactly the keys used today. A second method returns either the restored filter or that PrefsCache one. fillViews and initListeners both take their values from it, so they can no longer disagree.

I considered a smaller alternative: setting freezesText on the text views and leaving the tags alone. That would bring back labels that no longer match their tags, and collectData reads the tags, not the labels. I also considered writing edits back to PrefsCache as they happen. That would turn an abandoned edit into a stored filter, and saveSection is deliberately empty, so storing belongs elsewhere. Keeping the values only in the instance state Bundle changes nothing that is stored.

Which fields get written needs care. collectData assigns gated fields only when idVerifyStatus is 3 or the admin level is 1, and admin-only fields only for admins. onSaveInstanceState checks the same two conditions and writes only the fields collectData actually filled. Restoring starts from the PrefsCache filter and lays the bundle over it, key by key. A field that was never written keeps its stored value.

For a non-verified user, that means the disabled salary row is still seeded with the stored salary range in initListeners, as it is today. It does not fall to 0 and 0. For ints I use Bundle.getInt with the stored value as default. For strings I check containsKey explicitly. A null zodiac or resident tag is a legitimate saved value and must not be replaced by the stored one.

onSaveInstanceState also needs guards. When onCreateView returns null because there is no user or no activity, ageText is null and there is nothing to keep. collectData casts ageText and heightText tags to int[], and salaryText's tag as well under the gate. If the system saves state before the range items have put their tags in place, that cast would fail. So I return early unless those tags really are int[], checking salary only when the gate holds. A boolean marker key is written with the values, and restoring returns null when it is missing. A view created without a bundle therefore reads PrefsCache exactly as today.

The bundle keys use a prefix of their own. They are never written to PrefsCache, so the stored per-member format stays as it is. The restored filter is picked up in onCreateView, right after the existing null check, since that is where savedInstanceState first arrives. fillViews and initListeners can only run after the views exist. If a later onCreateView gets no bundle, restoredFilter is reset to null and the screen reads PrefsCache again.

Gender behaves slightly differently. For admins, collectData always produces "M" or "F", so a restored gender is never null. The opposite-of-own default in fillViews then applies only when nothing was kept and nothing is stored, which is what its comment already says. The resident tag also has a small edge case. After a reset it is "", and resetFilters sets the text to "". After a restore, fillViews runs residentLabels(""), which gives 不限, the same text an empty stored resident shows today. I accept that, because the tag, and so what collectData returns, is unchanged.

Several comments need updating. The file header says fillViews loads from PrefsCache, which becomes "PrefsCache or the kept values". The comment in initListeners about reading the same keys again is replaced. The key-format example moves onto the new loader. The gate comments in fillViews stay true, since the branches themselves are untouched.

Nothing a caller relies on changes. formatRange, formatIndexRange and buildRange keep their signatures and results for the range items. collectData is only called, not altered. The new fields are private. The activity still adds the fragment with the no-argument constructor. The hukou field is not read from PrefsCache today and is not written to the bundle, so it keeps its current handling.

A test should pin down three cases. First, a verified non-admin with stored age 25 to 35 who picks 20 to 30 and a resident tag "3|5", then recreates: the age tag and text show 20 to 30 and the resident tag is "3|5". Second, an unverified user's salary range after recreation still equals the stored range. Third, an admin's zodiac tag set to null before saving comes back as null rather than the stored string. A fourth check should confirm that a fresh view with no bundle shows exactly what PrefsCache holds.

@@ -2,7 +2,8 @@
  * Screen for editing member search filters: onCreateView finds the views and builds the resident
  * choice lists, and onViewCreated either fills spinner adapters or greys out controls, depending
  * on the user's verify status and admin level. fillViews loads saved values per member from
- * PrefsCache, and initListeners binds the range pickers and the three multi-choice pickers.
+ * PrefsCache, or the values kept in onSaveInstanceState when the view is being recreated, and
+ * initListeners binds the range pickers and the three multi-choice pickers.
  * Multi-choice selections are kept as pipe-joined id strings in the view tags. collectData reads
  * the views back into a MemberFilter, and resetFilters returns them to their zero state. The three
  * methods that touch gated fields all test the same conditions.
@@ -66,6 +67,19 @@
      * resetFilters checks for that.
      */
     private ScrollView scrollView;
+
+    /**
+     * Values the user had on screen when the fragment last saved its instance state, laid over
+     * the PrefsCache values; null when the view is created fresh. fillViews and initListeners
+     * start from it instead of PrefsCache when it is set.
+     */
+    private MemberFilter restoredFilter;
+
+    /**
+     * Prefix of the Bundle keys written by onSaveInstanceState; these keys live only in the
+     * instance state and never reach PrefsCache.
+     */
+    private static final String STATE_KEY_PREFIX = "member_filter_state_";
 
     /**
      * A zero bound is passed as null, so formatRange(20, 0, "岁") hands "20岁" and null to
@@ -159,6 +173,42 @@
     }
 
     /**
+     * Reads this member's saved filter from PrefsCache; each key is the member id followed by a
+     * field suffix, e.g. member 42 reads "42filter_ageStart". hukou is not read.
+     */
+    private MemberFilter loadSavedFilter() {
+        final MemberFilter filter = new MemberFilter();
+        filter.ageStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageStart");
+        filter.ageEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageEnd");
+        filter.heightStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightStart");
+        filter.heightEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightEnd");
+        filter.qualification = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_qualification");
+        filter.salaryLevelStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelStart");
+        filter.salaryLevelEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelEnd");
+        filter.resident = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_resident");
+        filter.idVerified = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_idVerified");
+        filter.overseasExperience = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_overseasExperience");
+        filter.lastLoginTime = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_lastLoginTime");
+        filter.gender = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_gender");
+        filter.zodiac = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_zodiac");
+        filter.blood = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_blood");
+        filter.marriageStatus = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_marriageStatus");
+        filter.apartmentCondition = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_apartmentCondition");
+        filter.carCondition = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_carCondition");
+        filter.qualificationVerified = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_qualificationVerified");
+        filter.profession = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_profession");
+        return filter;
+    }
+
+    /**
+     * The values the screen starts from: the ones kept across a recreation when there are any,
+     * otherwise the ones saved for this member in PrefsCache.
+     */
+    private MemberFilter startingValues() {
+        return restoredFilter != null ? restoredFilter : loadSavedFilter();
+    }
+
+    /**
      * Loads each saved filter value and pushes it into its view, touching gated views only under
      * the same conditions used elsewhere in this class.
      */
@@ -166,32 +216,14 @@
     protected void fillViews() {
         super.fillViews();
 
-        // Each key is the member id followed by a field suffix, e.g. member 42 reads
-        // "42filter_ageStart".
-        final int filterAgeStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageStart");
-        final int filterAgeEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageEnd");
-        final int filterHeightStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightStart");
-        final int filterHeightEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightEnd");
-        final int filterQualification = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_qualification");
-        final int filterSalaryLevelStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelStart");
-        final int filterSalaryLevelEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelEnd");
-        final String filterResident = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_resident");
-        final int filterIdVerified = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_idVerified");
-        final int filterOverseasExp = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_overseasExperience");
-        final int filterLastLoginStartTime = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_lastLoginTime");
-        final String filterGender = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_gender");
-        final String filterZodiac = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_zodiac");
-        final String filterBlood = PrefsCache.getString2(getActivity(), UserSession.getUser().memberId + "filter_blood");
-        final int filterMarriageStatus = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_marriageStatus");
-        final int filterApartmentCondition = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_apartmentCondition");
-        final int filterCarCondition = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_carCondition");
-        final int filterQualificationVerified = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_qualificationVerified");
-        final int filterProfession = PrefsCache.getInt2(getActivity(),  UserSession.getUser().memberId + "filter_profession");
+        // Starts from the values kept across a recreation when there are any, otherwise from the
+        // ones saved for this member in PrefsCache.
+        final MemberFilter saved = startingValues();
 
         // Age and height are shown for every user; the fields below depend on verify status or
         // admin level.
-        ageText.setText(formatRange(filterAgeStart, filterAgeEnd, "岁"));
-        heightText.setText(formatRange(filterHeightStart, filterHeightEnd, "厘米"));
+        ageText.setText(formatRange(saved.ageStart, saved.ageEnd, "岁"));
+        heightText.setText(formatRange(saved.heightStart, saved.heightEnd, "厘米"));
 
         // These views only have adapters when this condition held in onViewCreated, so setting
         // spinner values outside it is avoided.
@@ -199,14 +231,14 @@
                 || MemberPermissions.getAdminLevel() == 1) {
             // The text is built from the saved ids and the same ids go into the tag, which
             // ResidentPickerListener and collectData read.
-            residentText.setText(residentLabels(filterResident));
-            residentText.setTag(filterResident);
-            setSpinnerValue(apartmentSpinner, filterApartmentCondition);
-            setSpinnerValue(carSpinner, filterCarCondition);
-            setSpinnerValue(idVerifiedSpinner, filterIdVerified);
-            setSpinnerValue(qualificationSpinner, filterQualification);
+            residentText.setText(residentLabels(saved.resident));
+            residentText.setTag(saved.resident);
+            setSpinnerValue(apartmentSpinner, saved.apartmentCondition);
+            setSpinnerValue(carSpinner, saved.carCondition);
+            setSpinnerValue(idVerifiedSpinner, saved.idVerified);
+            setSpinnerValue(qualificationSpinner, saved.qualification);
             salaryText.setText(formatIndexRange(R.array.salary_level_options,
-                    getResources(), filterSalaryLevelStart, filterSalaryLevelEnd));
+                    getResources(), saved.salaryLevelStart, saved.salaryLevelEnd));
         }
 
         // Admin-only fields; the idVerified row's parent is made visible here as well.
@@ -215,17 +247,17 @@
 
             // With no saved gender the default is the opposite of the user's own, so a user with
             // "M" gets "F", which selects spinner position 1.
-            final String genderFilter = filterGender == null ? (UserSession.getUser().info.gender.equals("M") ? "F" : "M") : filterGender;
+            final String genderFilter = saved.gender == null ? (UserSession.getUser().info.gender.equals("M") ? "F" : "M") : saved.gender;
             setSpinnerValue(genderSpinner, genderFilter.equals("M") ? 0 : 1);
-            setSpinnerValue(overseasSpinner, filterOverseasExp);
-            setSpinnerValue(lastLoginSpinner, filterLastLoginStartTime);
-            setSpinnerValue(professionSpinner, filterProfession);
-            zodiacText.setText(joinLabels(filterZodiac, R.array.zodiac_options));
-            zodiacText.setTag(filterZodiac);
-            bloodText.setText(joinLabels(filterBlood, R.array.blood_options));
-            bloodText.setTag(filterBlood);
-            setSpinnerValue(marriageSpinner, filterMarriageStatus);
-            setSpinnerValue(qualificationVerifiedSpinner, filterQualificationVerified);
+            setSpinnerValue(overseasSpinner, saved.overseasExperience);
+            setSpinnerValue(lastLoginSpinner, saved.lastLoginTime);
+            setSpinnerValue(professionSpinner, saved.profession);
+            zodiacText.setText(joinLabels(saved.zodiac, R.array.zodiac_options));
+            zodiacText.setTag(saved.zodiac);
+            bloodText.setText(joinLabels(saved.blood, R.array.blood_options));
+            bloodText.setTag(saved.blood);
+            setSpinnerValue(marriageSpinner, saved.marriageStatus);
+            setSpinnerValue(qualificationVerifiedSpinner, saved.qualificationVerified);
         }
     }
 
@@ -293,20 +325,15 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Bounds are read again from PrefsCache here, with the same keys as fillViews, to seed the
-        // pickers.
-        final int filterAgeStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageStart");
-        final int filterAgeEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_ageEnd");
-        final int filterHeightStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightStart");
-        final int filterHeightEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_heightEnd");
-        final int filterSalaryLevelStart = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelStart");
-        final int filterSalaryLevelEnd = PrefsCache.getInt2(getActivity(), UserSession.getUser().memberId + "filter_salaryLevelEnd");
+        // The pickers are seeded from the same starting values as fillViews, so after a
+        // recreation they keep the ranges the user had picked.
+        final MemberFilter saved = startingValues();
 
         // The age picker passes true for doubleDigitsFixed and the height picker passes false; the
         // last two arguments are each picker's min and max.
-        bindUnitRangePicker(ageText, R.string.filter_group_age, filterAgeStart, filterAgeEnd, "岁", true, 18, 60);
-        bindUnitRangePicker(heightText, R.string.filter_group_height, filterHeightStart, filterHeightEnd, "厘米", false, 150, 200);
-        bindRangePicker(salaryText, R.string.filter_salary_level, filterSalaryLevelStart, filterSalaryLevelEnd, R.array.salary_level_options);
+        bindUnitRangePicker(ageText, R.string.filter_group_age, saved.ageStart, saved.ageEnd, "岁", true, 18, 60);
+        bindUnitRangePicker(heightText, R.string.filter_group_height, saved.heightStart, saved.heightEnd, "厘米", false, 150, 200);
+        bindRangePicker(salaryText, R.string.filter_salary_level, saved.salaryLevelStart, saved.salaryLevelEnd, R.array.salary_level_options);
         residentText.setOnClickListener(new ResidentPickerListener(this));
 
         zodiacText.setOnClickListener(new ZodiacPickerListener(this));
@@ -408,6 +435,98 @@
     }
 
     /**
+     * Keeps what is on screen across a recreation, such as a rotation, so the range and
+     * multi-choice picks that the views do not keep themselves survive; only the fields that
+     * collectData fills for this user are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view was inflated, or the range pickers have not put their int[] tags in place yet.
+        if (ageText == null || !(ageText.getTag() instanceof int[])
+                || !(heightText.getTag() instanceof int[])) {
+            return;
+        }
+        final boolean verifiedOrAdmin = UserSession.getMember().idVerifyStatus == 3
+                || MemberPermissions.getAdminLevel() == 1;
+        if (verifiedOrAdmin && !(salaryText.getTag() instanceof int[])) {
+            return;
+        }
+
+        final MemberFilter filter = (MemberFilter)collectData();
+        outState.putBoolean(stateKey("saved"), true);
+        outState.putInt(stateKey("ageStart"), filter.ageStart);
+        outState.putInt(stateKey("ageEnd"), filter.ageEnd);
+        outState.putInt(stateKey("heightStart"), filter.heightStart);
+        outState.putInt(stateKey("heightEnd"), filter.heightEnd);
+
+        // Same gates as collectData, so fields it leaves unassigned are not written.
+        if (verifiedOrAdmin) {
+            outState.putInt(stateKey("salaryLevelStart"), filter.salaryLevelStart);
+            outState.putInt(stateKey("salaryLevelEnd"), filter.salaryLevelEnd);
+            outState.putInt(stateKey("qualification"), filter.qualification);
+            outState.putString(stateKey("resident"), filter.resident);
+            outState.putInt(stateKey("idVerified"), filter.idVerified);
+            outState.putInt(stateKey("apartmentCondition"), filter.apartmentCondition);
+            outState.putInt(stateKey("carCondition"), filter.carCondition);
+        }
+        if (MemberPermissions.getAdminLevel() == 1) {
+            outState.putInt(stateKey("overseasExperience"), filter.overseasExperience);
+            outState.putInt(stateKey("lastLoginTime"), filter.lastLoginTime);
+            outState.putString(stateKey("gender"), filter.gender);
+            outState.putString(stateKey("zodiac"), filter.zodiac);
+            outState.putString(stateKey("blood"), filter.blood);
+            outState.putInt(stateKey("marriageStatus"), filter.marriageStatus);
+            outState.putInt(stateKey("qualificationVerified"), filter.qualificationVerified);
+            outState.putInt(stateKey("profession"), filter.profession);
+        }
+    }
+
+    /**
+     * Rebuilds the values kept by onSaveInstanceState, starting from PrefsCache so that fields
+     * this user could not edit keep their saved values; returns null when the bundle holds none.
+     */
+    private MemberFilter restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(stateKey("saved"))) {
+            return null;
+        }
+        final MemberFilter filter = loadSavedFilter();
+        filter.ageStart = state.getInt(stateKey("ageStart"), filter.ageStart);
+        filter.ageEnd = state.getInt(stateKey("ageEnd"), filter.ageEnd);
+        filter.heightStart = state.getInt(stateKey("heightStart"), filter.heightStart);
+        filter.heightEnd = state.getInt(stateKey("heightEnd"), filter.heightEnd);
+        filter.salaryLevelStart = state.getInt(stateKey("salaryLevelStart"), filter.salaryLevelStart);
+        filter.salaryLevelEnd = state.getInt(stateKey("salaryLevelEnd"), filter.salaryLevelEnd);
+        filter.qualification = state.getInt(stateKey("qualification"), filter.qualification);
+        filter.resident = restoreString(state, "resident", filter.resident);
+        filter.idVerified = state.getInt(stateKey("idVerified"), filter.idVerified);
+        filter.apartmentCondition = state.getInt(stateKey("apartmentCondition"), filter.apartmentCondition);
+        filter.carCondition = state.getInt(stateKey("carCondition"), filter.carCondition);
+        filter.overseasExperience = state.getInt(stateKey("overseasExperience"), filter.overseasExperience);
+        filter.lastLoginTime = state.getInt(stateKey("lastLoginTime"), filter.lastLoginTime);
+        filter.gender = restoreString(state, "gender", filter.gender);
+        filter.zodiac = restoreString(state, "zodiac", filter.zodiac);
+        filter.blood = restoreString(state, "blood", filter.blood);
+        filter.marriageStatus = state.getInt(stateKey("marriageStatus"), filter.marriageStatus);
+        filter.qualificationVerified = state.getInt(stateKey("qualificationVerified"), filter.qualificationVerified);
+        filter.profession = state.getInt(stateKey("profession"), filter.profession);
+        return filter;
+    }
+
+    /**
+     * Uses containsKey rather than a default, because a kept null tag must stay null instead of
+     * falling back to the PrefsCache value.
+     */
+    private String restoreString(Bundle state, String field, String fallback) {
+        final String key = stateKey(field);
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    private static String stateKey(String field) {
+        return STATE_KEY_PREFIX + field;
+    }
+
+    /**
      * Returns null, inflating nothing, when there is no logged-in user or the fragment is
      * detached.
      */
@@ -416,6 +535,8 @@
         if (UserSession.getUser() == null || getActivity() == null) {
             return null;
         }
+        // Picks up what was on screen before a recreation; null when nothing was kept.
+        restoredFilter = restoreState(savedInstanceState);
         // The resident choices come from the zones of the user's current city.
         final int cityId = UserSession.getUser().info.currentCityId;
         final LocationDao locationDao = new LocationDao(getActivity());
